Tapping a movie or series row only works when the adapter was built with an activity as its context. If the list is hosted with the application context, or any other context that has no activity behind it, Android refuses to start the detail screen unless the launch asks for a new task, so the tap fails. The comment on the launch already warns about this, but nothing handles it. Tapping a row should open the movie or series detail screen from any context the adapter is given. Launches from an ordinary activity, including one behind a theme wrapper, should behave exactly as today.

The listener reads the tapped row from `owner.items` and builds one of two intents. If the stream type matches "movie", ignoring case, it builds a `MovieDetailActivity` intent. Otherwise it builds a `NewSeriesDetailActivity` intent. Both branches end with a bare `owner.context.startActivity(intent)`. The comment above the second call says outright that the adapter's context "must be able to start activities", so the class pushes that requirement onto whoever creates the adapter and never checks it. The adapter hands itself in as `owner`, so whatever context it was built with is the one used.

The weak point is the kind of context. Android lets a plain `Context`, such as the application context or a service, start an activity only if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform throws a runtime exception, because a non-activity context has no task for the new screen to join. Today neither branch sets any flag. An adapter created with `getApplicationContext()` therefore crashes on the first tap, and the cause is far from the line that made the choice.

The fix I want is to add the flag only when it is needed. Adding it every time would be simpler. But for a normal activity context that would start the detail screen as a new task, which changes back-stack and recents behaviour for the common case that works today. So the launch has to decide whether an activity stands behind the context.

A plain `instanceof Activity` test would be too narrow. Adapters are often given a `ContextThemeWrapper`, or some other `ContextWrapper` around the hosting activity. Such a wrapper can start activities without the flag, because its `startActivity` delegates to the activity. So I follow the wrapper chain. While the context is a `ContextWrapper`, I return true if it is an `Activity`; otherwise I step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it at any depth. When the chain ends at a non-wrapper base context, the answer is false. That is where the new-task flag belongs.

I put this in a private `startDetail(Intent)` that both branches call instead of their direct `startActivity` calls. Beside it sits a private static `isActivityContext(Context)` holding the unwrapping loop. A single helper keeps the movie and series branches from drifting apart. That matters because they already differ in extra keys and in action: only the movie intent sets "playlist". The helper adds the flag and leaves everything else alone, so the extras and the action reach the detail screens unchanged.

Four comments need updating. The file header gains a sentence about the new-task fallback, and the class Javadoc says the row can be opened from any context. The comment in the series branch that says the context "must be able to start activities" is now false, so it changes to say both branches go through `startDetail`. The helpers get short Javadoc explaining why the flag is added and why wrappers are followed. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. The constructor signature and fields stay as they are, so `new MovieItemClickListener(this, position, movieCategoryViewHolder)` in the adapter compiles and behaves as before.

Two examples. First, an adapter built inside an activity with `this` as the context, and a row whose stream type is "Movie". Today the intent has action "playlist" and the movie extras, with no flags, and it opens in the current task. Afterwards `isActivityContext` returns true at the first step, no flag is added, and the result is identical. Second, an adapter built with the application context and a row with stream type "series". Today `startActivity` throws and the tap crashes the app. Afterwards the loop steps from the application wrapper to its base context, finds no `Activity`, and returns false. The series intent then gets `FLAG_ACTIVITY_NEW_TASK` and the series screen opens in its own task.

Edge cases are mostly handled by the loop's shape. A context nested in several wrappers is walked until an activity or a plain context turns up. A null context gives false from `isActivityContext` and still fails at `context.startActivity`, just as the current code fails at `owner.context.startActivity`. I keep that behaviour rather than hiding a broken adapter. The early return when `getAdapterPosition()` is negative comes before any launch and is untouched.

A test should use Robolectric or a plain JUnit setup with mocked contexts and check three cases. With an `Activity` context, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, there is also no flag. With the application context, the flag is set in both the movie and the series branch. The test should also assert that the movie intent still carries action "playlist" and the "streamId" extra, and the series intent still carries "series_id", so the shared launch path does not disturb what the detail screens read.

@@ -3,10 +3,14 @@
  * case-insensitively with "movie": a match starts the movie detail screen with stream, name,
  * extension, image and playlist id extras. Any other value, including null, starts the series
  * detail screen with its descriptive fields. All data is read from the owner adapter's items list
- * at the holder's live position.
+ * at the holder's live position. When the adapter's context has no activity behind it, the launch
+ * adds FLAG_ACTIVITY_NEW_TASK so the detail screen still opens.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +19,8 @@
 import com.briretix.goodflixsmartersplayer.e.SeriesItem;
 
 /**
- * Opens the detail screen for a movie or series row.
+ * Opens the detail screen for a movie or series row, from an activity context or from any other
+ * context the adapter was built with.
  */
 class MovieItemClickListener implements View.OnClickListener {
     final SubCategoryAdapter owner;
@@ -53,7 +58,7 @@
             intent.putExtra("ContainerExtension", containerExt);
             intent.putExtra("ImageUrl", owner.items.get(holder.getAdapterPosition()).getMovieSeriesImage());
             intent.putExtra("catid", owner.items.get(holder.getAdapterPosition()).getPlaylistCatId());
-            owner.context.startActivity(intent);
+            startDetail(intent);
         }
         else
         {
@@ -71,9 +76,36 @@
             intent.putExtra("release_date", owner.items.get(position).getReleaseDate());
             intent.putExtra("back_drop", owner.items.get(position).getBackdropPath());
             intent.putExtra("youtube_trailer", owner.items.get(position).getYoutubeTrailer());
-            // Both branches launch through the adapter's context, so that context must be able to
-            // start activities.
-            owner.context.startActivity(intent);
+            // Both branches launch through startDetail, which also copes with an adapter context
+            // that is not an activity.
+            startDetail(intent);
         }
     }
+
+    /**
+     * Starts the detail screen through the adapter's context. A context with no activity behind
+     * it, such as the application context, has no task to join, so the screen is opened in a new
+     * task instead of failing.
+     */
+    private void startDetail(Intent intent) {
+        Context context = owner.context;
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the context is an activity or wraps one, for example a theme wrapper around
+     * the hosting activity. Wrappers are followed until an activity or a plain context is found.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
